The user's position can go backwards while the updater is still running. When the location client reconnects, or when start() is called again, getLocation() may suddenly return null or an older fix, although a fresher one had already been received. The screen then loses the user's position or shows an outdated one until the next live fix arrives. A fix already held should survive a renewed connection unless the stored or last known location is at least as recent. A first start, the state after stop(), the handling of live fixes and the onLocationUpdated() notifications should stay as they are.

When the client is connected and the updater is started, the state update reads the location held in GlobalValuesParametrs. If there is one, it goes straight into mLastLocation. If there is none, mLastLocation takes whatever getFusedLocation() returns. Neither assignment looks at what mLastLocation already contains. That is harmless the first time, when there is nothing to lose, but onConnected() simply calls updateState(), so the same assignments are repeated each time a connection is established.

The Google API client can restore a suspended connection by itself and then reports onConnected() again. At that moment mLastLocation may well hold a live fix. The stored location may be older than that fix, and getLastLocation() is allowed to return null when no last location is available. Both cases overwrite good data. onLocationUpdated() is called right afterwards, so subclasses are told to refresh precisely when the position has become worse.

Take a held fix whose getTime() is 1700000060000. With no stored location and a null fused result, the present code sets mLastLocation to null and then notifies. If instead the stored location has the time 1700000000000, the present code replaces the held fix with one that is 60 seconds older. With the comparison in place, both cases keep the fix stamped 1700000060000. A stored location stamped 1700000090000 still replaces it, as it does today.

I want the choice made in one small private method that takes the held location and the offered one. If nothing is offered, the held one stays; if nothing is held, the offered one is taken; otherwise the later time decides. Both assignments go through it, so the two sources cannot drift into different rules. Skipping the sources whenever mLastLocation is non-null would be shorter, but it would also ignore a stored or fused location that really is newer, which is useful after a long suspension.

The order of the sources does not change. The stored location is still asked first, and the fused one is consulted only when the stored one is null. When both are non-null, one could argue for comparing all three, but that would alter what a first start returns, and the need here does not call for it. requestLocationUpdates() still follows when permission is granted, so a newer position can arrive by that route.

Ties go to the offered location. This keeps today's result when two locations carry the same time, including two that have no time at all, since getTime() is 0 for a Location whose time was never set. An undated stored location therefore no longer displaces a dated fix, which seems right because nothing shows that it is newer. I use getTime() rather than the elapsed realtime value because the latter needs a newer API level, and the supported minimum still has to be checked. The cost is that wall-clock stamps from different providers may disagree slightly; for choosing between a held fix and a cached one that is acceptable.

Live fixes should not go through the same comparison. If a stored location carried a time in the future, filtering live fixes against it would block the position indefinitely, whereas accepting them as they come lets the next one correct it. The notification also stays unconditional: onLocationUpdated() is still called when nothing was found and nothing was held, so getLocation() can still be null there. VehicleFragment already checks for that before using the position. The comment beside the call has to mention the held fix, since two empty sources no longer imply a null result.

A test should drive onConnected() with a connected client and permission granted, and pin down the held fix surviving a null fused result, surviving an older stored location, and giving way to a newer or equally dated one. It should also check that an empty updater still takes the stored location first, and that onLocationUpdated() is called in each of these cases. After stop(), getLocation() is documented to return null, so a later start has no old fix to defend and behaves as it does now.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Returns null until a fix arrives, when the constructor found no location permission, and
-	 * again after stop().
+	 * again after stop(). While the updater is running, a renewed connection does not replace a fix
+	 * that is already held with null or with an older one.
 	 */
 	public Location getLocation() {
 		return mLastLocation;
@@ -124,8 +125,10 @@
 				Location location = GlobalValuesParametrs.newInstance().getSynchonizedLocation();
 				// A location already held in GlobalValuesParametrs is used first. Fused updates are
 				// still requested, so later fixes arrive through onLocationChanged.
+				// This code runs again on every reconnect and on a repeated start(), when a live fix
+				// may already be held, so the held fix gives way only to one that is not older.
 				if (location != null) {
-					mLastLocation = location;
+					mLastLocation = chooseLatest(mLastLocation, location);
 				}
 				// Permission is checked again because it may have been revoked after
 				// construction, and the fused API calls need it.
@@ -134,12 +137,12 @@
 								ContextCompat.checkSelfPermission(mContext,
 										Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					if (location == null) {
-						mLastLocation = getFusedLocation();
+						mLastLocation = chooseLatest(mLastLocation, getFusedLocation());
 					}
 					requestLocationUpdates();
 				}
-				// This is called even when both sources gave nothing, so subclasses must accept a
-				// null getLocation().
+				// This is called even when both sources gave nothing and no fix was held before, so
+				// subclasses must accept a null getLocation().
 				onLocationUpdated();
 			} else {
 				removeLocationUpdates();
@@ -147,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Chooses between the location already held and one offered by a source that is read again on
+	 * every connection. The held location stays when the source offers nothing or an older fix.
+	 * When the times are equal, the offered location is taken.
+	 * Live fixes from onLocationChanged do not pass through here: they are always accepted, so a
+	 * held location with a wrong time cannot block them.
+	 */
+	private Location chooseLatest(Location held, Location offered) {
+		if (offered == null) {
+			return held;
+		}
+		if (held == null) {
+			return offered;
+		}
+		// getTime() is 0 for a location whose time was never set, so such a location does not
+		// displace a dated one.
+		return offered.getTime() >= held.getTime() ? offered : held;
+	}
+
 	private Location getFusedLocation() {
 		return LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
 	}
@@ -164,6 +186,8 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// Called after start() and also when the client restores a suspended connection by itself.
+		// In the second case mLastLocation may already hold a live fix.
 		updateState();
 	}
 
